The podcast header always shows the whole episode description, so long show notes can push everything after them far down the screen. Show only the first four lines at first, with a "Show more" / "Show less" control that appears only when there is more text to read. Blank lines at the end of a description should no longer take up space. Descriptions that fit should get no control.

The description is drawn by a `Text` that receives `spanned.toString()` and sets no `maxLines`, so its height is whatever the episode's notes need. Podcast notes often carry credits, timestamps and sponsor copy. If one wraps to 30 lines, the header draws all 30 before the divider, and the listener has no way to shorten it. The header is probably followed by other content on the same screen, which makes that height costly.

I limit the `Text` to four lines with an ellipsis while it is collapsed and lift the limit when the listener expands it. A fixed-height box with its own scrolling would also bound the header, but nested vertical scrolling is awkward if the surrounding screen scrolls too. Cutting the string at a character count is no better, because the number of lines depends on screen width and font scale. The text layout already knows whether anything was cut, so I read `hasVisualOverflow` from `onTextLayout` and show the button only when it is needed. The 30-line description then starts as four lines plus "Show more", and a tap brings back all 30 with "Show less" under them.

The overflow result is only meaningful while the limit applies. Once expanded, the text no longer overflows, and recording that would hide the button that collapses it again. I therefore update `isTruncated` only while collapsed, and show the button when either `isTruncated` or `isExpanded` is true. The second condition also covers a restored expanded state, where `isTruncated` starts as false. One small consequence is that text expanded in portrait may fit in four lines after rotation and still offer "Show less"; tapping it collapses the text and the button disappears. The expanded flag uses `rememberSaveable`, so it survives rotation, and both flags are keyed on `item.description`, so a different description starts collapsed.

Trailing whitespace needs care as well. Android's HTML conversion ends a paragraph with a blank line, so `<p>One</p><p>Two</p>` becomes "One", a blank line, "Two" and then two more newlines. Today that only leaves an empty gap above the divider. With a four-line limit it would lay out as five lines and offer a "Show more" that reveals nothing. Calling `trimEnd()` leaves three lines, so no button appears and the gap goes away. Blank lines between paragraphs stay, since they are part of how the notes read.

The padding, font size and typography style of the description stay as they are, and the comment describing the stack has to mention the button. A Compose UI test should pin down three cases: a short description shows no button, a long one shows "Show more" and toggles to "Show less" and back, and two short paragraphs with trailing newlines show no button. Replacing the item with another long description while expanded should also bring back "Show more".

@@ -1,7 +1,8 @@
 /*
  * Shows an episode's header in a vertical, horizontally centred column that fills the width. The
  * stack runs top to bottom: a square cover image loaded by Glide from the episode's image URL, a
- * gap, the episode description converted from HTML to plain text, and a thick coloured divider.
+ * gap, the episode description converted from HTML to plain text, a button that expands or
+ * collapses the description when it does not fit in four lines, and a thick coloured divider.
  */
 package com.sollario.livesdk.screens.podcast.components
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,12 +60,32 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
+        // Both flags are keyed on the description, so a different one starts collapsed.
+        var isExpanded by rememberSaveable(item.description) { mutableStateOf(false) }
+        var isTruncated by remember(item.description) { mutableStateOf(false) }
+
+        // trimEnd drops the blank lines that closing paragraph tags leave behind, which would
+        // otherwise count towards the line limit.
         Text(
-            text = spanned.toString(),
+            text = spanned.toString().trimEnd(),
             modifier = Modifier.padding(8.dp),
             fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is informative.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (isTruncated || isExpanded) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(text = if (isExpanded) "Show less" else "Show more")
+            }
+        }
 
         // Padding comes before height and background, so the 8dp vertical space sits outside the
         // band and only the 6dp band is painted with the palette's divider colour.
